Each of the time checks takes its own baseline the moment it is called, so it can only say whether the clock moved during that one call. A caller who already holds a Date from earlier has no way to ask whether time has moved on, stood still or gone backwards since then, which is the more useful question.

Please add a checkTimeSince method that takes such a Date and prints the verdict using the three existing lines. The existing checks must keep their signatures and go on printing what they print today, judged by the same rule as the new one.

The checks named checkTimeCadence, checkTimeInterval, checkTimeTempo, checkTimeBalance, checkTimeBeat and checkTimeFrame all start the same way: they store System.currentTimeMillis() in sampleFinish and then compare the clock with it at once. The baseline is a local value that no caller can supply. So the only span any of them can judge is the tiny one between storing the baseline and running the comparisons, and that span is nearly always shorter than a millisecond.

The practical effect is that the stood-still line is what a caller will probably see almost every time. The forward line needs the millisecond to tick over inside the call, and the time-travel line needs the system clock to be set back inside the call. Both are matters of luck. The three-way verdict is sound in itself, but it is applied to a span in which there is almost nothing to find.

At the same time the class hands out Dates. Right beside checkTimeTempo there are getters that return new Date(), so a caller can easily hold a moment from earlier. What is missing is the way back: a check that accepts that Date as the baseline. Without it the caller has to call getTime, read the clock and write the same comparison again, including the wording of the messages.

Take a caller who holds a Date at 5000 while the clock now reads 9000. Today the best available call is something like checkTimeTempo, which knows nothing of 5000. It stores 9000, finds that 9000 is not less than 9000, finds that it is equal, and prints "Time stood still!". That is a true answer about the call but a misleading one for somebody interested in the four seconds since the Date was taken.

With checkTimeSince the same caller passes the Date. The baseline is 5000, the first test asks whether 9000 is less than 5000 and fails, the equality test fails too, and "Ok, time still moving forward" is printed. If the system clock has instead been set back to 4000, the first test succeeds and "Time travelling, woo hoo!" comes out. Today that line can hardly be reached, and it is the one that makes a check against an older moment worth having.

I take a Date as the parameter and not a long. A Date is what the neighbouring getters return, so the result of one call fits straight into the other, and java.util.Date is already the type used here. A raw long would push a getTime call onto every caller and would also accept any number, including one in seconds, without complaint. Millisecond precision is kept, because getTime returns the same unit that System.currentTimeMillis() does.

The other option the code suggests is to give each of the six checks its own variant with a Date parameter. That would mean six new public methods doing one thing, and six more copies of the comparison. One method named for what it does is easier to find. It is an instance method, like the checks around it, since nothing is gained by making the newcomer the odd one out.

The request also says that old and new checks are to be judged by the same rule. The safest way to guarantee that is to have only one rule, so the comparison under checkTimeFrame becomes the body of checkTimeSince, and the six checks call it with new Date(). A Date built without arguments carries the current time in milliseconds, so the baseline means exactly what it means now. Signatures, return types and message texts remain as they are.

I deliberately leave the two separate clock reads in the conditions alone. Reading the clock once into a local variable would be tidier, but it would alter a result: with a baseline of 7000, a read of 7000 and then one of 7002, the present code prints the forward line, while a single read of 7000 would print the stood-still line. The comment on checkTimeFrame describes that very case, and nobody is asking for it to come out differently. After the change it still prints the forward line.

Two comments need attention. The one on checkTimeCadence speaks of the stored baseline and of the conditions as if both stood in that method, and the one on checkTimeFrame speaks of its else branch. Once the comparison lives in checkTimeSince, both have to point there, though the facts they state about the reads still hold. The new method needs a comment of its own saying what each kind of Date leads to and that the Date is only read.

As for edge cases, a Date in the future gives the time-travel line, which follows from the rule: the clock is behind the baseline. A Date from the current millisecond gives the stood-still line as long as the clock does not tick between the two reads. A null fails with a NullPointerException at getTime before anything is printed, which seems right to me for a missing baseline. One consequence of sharing is that a subclass overriding checkTimeSince would also affect the six checks; I accept that, since it keeps them consistent.

A test should capture standard output and use Dates far enough from the present to be free of timing luck. A Date of new Date(0) must give exactly the forward line, and one set an hour ahead must give exactly the time-travel line; the passed Date should have the same getTime value afterwards. The equal case cannot be pinned without controlling the clock, so I would not assert it strictly. For the six existing checks it is enough to assert that each prints one line and that it is one of the three known texts.

@@ -63,12 +63,82 @@
     }
 
     /**
-     * The outcome depends on three clock reads: the stored baseline and up to two more in the
-     * conditions. If all three fall in the same millisecond, the equality test succeeds and the
-     * stood-still line prints.
+     * The outcome depends on three clock reads: the baseline taken here and up to two more in
+     * the conditions of checkTimeSince. If all three fall in the same millisecond, the equality
+     * test succeeds and the stood-still line prints.
      */
     public void checkTimeCadence() {
-        final long sampleFinish = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeInterval() {
+        checkTimeSince(new Date());
+    }
+
+    public void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStackedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives back a new Date set to the current time when the method runs, independent of any
+     * earlier call.
+     */
+    public Date getQueuedDate() {
+        return new Date();
+    }
+
+    public void checkTimeTempo() {
+        checkTimeSince(new Date());
+    }
+
+    public Date getHeldDate() {
+        return new Date();
+    }
+
+    public Date getPendingDate() {
+        return new Date();
+    }
+
+    public Date getBufferedDate() {
+        return new Date();
+    }
+
+    public void checkTimeBalance() {
+        checkTimeSince(new Date());
+    }
+
+    public void checkTimeBeat() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * The else branch of checkTimeSince is the fallback once both earlier tests fail. For a
+     * baseline of 7000, a second read of 7000 and a third of 7002, the forward line prints.
+     */
+    public void checkTimeFrame() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Judges the clock against a Date the caller already holds, such as one returned earlier by
+     * this class, and prints one line. A Date ahead of the clock gives the time-travel line and
+     * a Date in the current millisecond the stood-still line; otherwise the forward line prints.
+     * The clock is read afresh for each test, and the Date itself is only read, never changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        final long sampleFinish = earlier.getTime();
 
         if (System.currentTimeMillis() < sampleFinish) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,106 +149,6 @@
         }
     }
 
-    public void checkTimeInterval() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStackedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives back a new Date set to the current time when the method runs, independent of any
-     * earlier call.
-     */
-    public Date getQueuedDate() {
-        return new Date();
-    }
-
-    public void checkTimeTempo() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getHeldDate() {
-        return new Date();
-    }
-
-    public Date getPendingDate() {
-        return new Date();
-    }
-
-    public Date getBufferedDate() {
-        return new Date();
-    }
-
-    public void checkTimeBalance() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeBeat() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch is the fallback once both earlier tests fail. For a baseline of 7000, a
-     * second read of 7000 and a third of 7002, the forward line prints.
-     */
-    public void checkTimeFrame() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Loops ten times with nothing in the body; the counter stays local and is dropped when the
      * method returns.
